Cancelling a Dropbox download or upload does not stop it. Only the progress reports end, while the rest of the file still crosses the network, using up data and battery for a result that is then thrown away. A cancelled upload can even put the file in the account anyway.

Cancelling should stop the transfer itself soon afterwards, still without calling the callback. Since a stopped download is incomplete, a download that is cancelled partway or fails should no longer leave a partial file at the destination. Transfers that run to the end should behave as they do today.

The download hands a plain FileOutputStream to copyStreamToOutput and blocks until the remote file has been written. The only place that looks at the task during that time is the progress listener, and all it does is decide whether to forward the numbers. Its comment says so outright: after cancellation the reports stop and the copy keeps running to the end. So cancelling hides the transfer from the user but does not end it.

The upload has the same gap. Both putFile and putFileOverwrite receive the caller's inputStream directly, so nothing between the SDK and the source can say that the task is over. There is also no check just before the send. The catch right above it suggests a remote lookup has just finished, and a task cancelled during that wait still goes on to send the whole file.

Take a download of 104,857,600 bytes that the user cancels after 10,485,760. Under the present lines the remaining 94,371,840 bytes are still fetched and written, the destination ends up complete, and onSuccess is then skipped because the task is cancelled. With the new lines the next write after cancellation throws, the copy ends there, the incomplete file is deleted, and again no callback is made. The caller gets the same silence, but without the wasted traffic.

The obvious first idea is to throw from the progress listener, since it already checks the task. I don't want that. onProgress declares no checked exception, so I would need a runtime one, and nothing in the catch here would take it. It would also tie the stop to however often the SDK chooses to report progress. Writing my own copy loop for the download is possible, but it would replace the SDK's handling of the transfer and would do nothing for uploads, where the SDK does the reading.

What both directions share is a stream that the SDK must go through for every chunk. For a download it is the output stream, and for an upload it is the source stream. If that stream throws an IOException once the task is cancelled, the SDK's loop ends by the route it already needs for a full disk or a broken source. I therefore add two small nested stream classes and one shared check, throwIfCancelled, and leave the SDK calls themselves alone.

This relies on the SDK turning an IOException from either stream into a DropboxException. It probably does, because the signatures used here force no IOException handling on the adapter, but it is the one assumption to confirm against the SDK version in use. Given that, the stopped download lands in the existing catch, where the isCancelled test keeps it out of the log and away from the callback. The upload should end in the same silent way in its own handler.

I throw InterruptedIOException rather than a bare IOException. It is the standard type for input or output that was cut short on purpose, and HTTP clients commonly treat it as a reason not to retry. That matters for an upload, where a retry would be pointless and would only meet the same exception again. I see no need for a new exception type, since no code has to tell this case apart: the task already knows that it is cancelled.

The download wrapper extends FileOutputStream instead of wrapping one in a filter. The local variable keeps its type, a destination that cannot be opened still raises FileNotFoundException from the constructor, and any code that treats file streams specially, for example to sync them, still recognises it. I override all three write methods, because the base class may send the whole-array form straight to the file without passing through the ranged one. The upload wrapper can be a FilterInputStream, whose whole-array read already goes through the ranged read.

Stopping early creates a problem that the present code mostly avoids. Today a cancelled download usually ends as a complete file. Once the copy can stop halfway, a truncated file would sit under the real name, and later code could take it for a finished one. So the catch has to remove it. A failed download leaves the same kind of fragment already: if the connection drops at 5,000,000 bytes of 8,000,000, those 5,000,000 bytes stay on disk today. The same cleanup covers both.

The position of that cleanup matters. Putting it in the finally block would look neat, but finally runs after the error branch. A caller that responds to the error by downloading again to the same path would then have its new file deleted. I close and delete at the top of the catch, before anything is reported. The later closeQuietly in finally then closes a stream that is already closed, which is harmless.

The delete also depends on outputStream being non-null. If the destination could not be opened, it may be a directory, and File.delete removes an empty directory without complaint. In that case this call created nothing, so it must remove nothing. When the open succeeded, the old content was truncated at that moment, so deleting loses nothing that was still there. If the delete itself fails, I write a debug line and go on, because the transfer outcome is the more important news.

On the upload side I add a cancellation check before choosing between the two put calls, so a task cancelled by then sends nothing at all. For a 52,428,800-byte upload cancelled at that point, the present code passes the full stream to putFile, while the new code returns. A cancellation during the send makes the next read throw. The server then gets fewer bytes than the announced size, so it probably discards the request and keeps any earlier revision. The equal-size branch still sends nothing and still never reads the source.

Some limits remain. A read blocked on a stalled network is not interrupted, so the stop takes effect at the next chunk. An upload cancelled after its last byte has been read can still be stored, and I don't delete the remote file in that case, because for an overwrite that would destroy the user's only copy. It is also worth checking that the SDK drops the connection when a partly read download is closed, rather than reading the rest of the body first.

Tests should use a task whose isCancelled flips partway. For the streams, writes and reads before the flip pass through unchanged, and the first one after it throws InterruptedIOException. For a download, a cancelled run makes no callback and leaves no file, a failed run reports its error with the file already gone, and a destination that is an empty directory survives. For an upload, cancelling before the send leaves the source unread. An uncancelled transfer of each kind should still deliver every byte and a single onSuccess.

@@ -44,7 +44,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.text.ParseException;
@@ -249,16 +252,16 @@
             // The destination file is opened, which creates or truncates it, before the remote
             // request; if it cannot be opened the FileNotFoundException takes the download error
             // path.
-            outputStream = new FileOutputStream(destinationFile);
+            outputStream = new CancellableFileOutputStream(destinationFile, asyncTask);
             // The external id is passed as the revision argument of getFileStream.
             DropboxAPI.DropboxInputStream inputStream = mApi.getFileStream(fileMetadata.getUri().getPath(), fileMetadata.getExternalId());
-            // Blocks until the whole remote file is written, reporting bytes written so far and
-            // the total size.
+            // Blocks until the whole remote file is written or the task is cancelled, reporting
+            // bytes written so far and the total size.
             inputStream.copyStreamToOutput(outputStream, new ProgressListener() {
                 @Override
                 public void onProgress(long l, long l1) {
-                    // After cancellation only the progress reports stop; the copy itself keeps
-                    // running to the end.
+                    // Progress reports stop at once on cancellation; the copy itself ends at the
+                    // next write to the output stream.
                     if (!asyncTask.isCancelled()) {
                         progressListener.onProgressChange(l, l1);
                     }
@@ -268,6 +271,15 @@
                 callback.onSuccess(fileMetadata);
             }
         } catch (DropboxException | FileNotFoundException e) {
+            // The incomplete file is removed before any error is reported, so a caller that
+            // retries from its callback does not lose the new file. A destination that could not
+            // be opened was not touched by this call and is left alone.
+            if (outputStream != null) {
+                IOUtils.closeQuietly(outputStream);
+                if (!destinationFile.delete()) {
+                    Timber.d("Could not delete incomplete download %s", destinationFile.getPath());
+                }
+            }
             if (!asyncTask.isCancelled()) {
                 Timber.e(e, e.getMessage());
                 e.printStackTrace();
@@ -599,17 +611,24 @@
             } catch (DropboxException e) {
 
             }
+            // The task may have been cancelled during the lookup; nothing is sent in that case.
+            if (asyncTask.isCancelled()) {
+                return;
+            }
+            // The SDK reads the source through this wrapper, so a cancellation during the upload
+            // makes its next read fail and ends the request.
+            InputStream cancellableStream = new CancellableInputStream(inputStream, asyncTask);
             // Upload when missing; overwrite only when the remote size differs
             if (entry == null) {
                 // A new file is uploaded with no parent revision.
-                entry = mApi.putFile(path, inputStream, size, null, listener);
+                entry = mApi.putFile(path, cancellableStream, size, null, listener);
             } else {
                 IFileMetadata existingFileMetadata = createFileMetadata(entry);
                 // A file of equal size is left untouched and reported as success: with 1,024 bytes
                 // remote and size 1,024 nothing is sent; with size 2,048 the file is overwritten.
                 // When skipped, the input stream is not read.
                 if (existingFileMetadata.getSize() != size) {
-                    entry = mApi.putFileOverwrite(path, inputStream, size, listener);
+                    entry = mApi.putFileOverwrite(path, cancellableStream, size, listener);
                 }
             }
             if (!asyncTask.isCancelled()) {
@@ -766,4 +785,70 @@
         // can register again.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Shared check of the two transfer streams below. The exception ends the SDK's blocking
+     * transfer loop from the inside.
+     */
+    private static void throwIfCancelled(AdvancedAsyncTask asyncTask) throws InterruptedIOException {
+        if (asyncTask.isCancelled()) {
+            throw new InterruptedIOException("Transfer cancelled");
+        }
+    }
+
+    /**
+     * Destination of a download; every write fails once the task is cancelled.
+     */
+    private static class CancellableFileOutputStream extends FileOutputStream {
+
+        private final AdvancedAsyncTask mAsyncTask;
+
+        CancellableFileOutputStream(File file, AdvancedAsyncTask asyncTask) throws FileNotFoundException {
+            super(file);
+            mAsyncTask = asyncTask;
+        }
+
+        @Override
+        public void write(int oneByte) throws IOException {
+            throwIfCancelled(mAsyncTask);
+            super.write(oneByte);
+        }
+
+        @Override
+        public void write(byte[] buffer) throws IOException {
+            // Sent through the ranged write, so the check is never bypassed.
+            write(buffer, 0, buffer.length);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            throwIfCancelled(mAsyncTask);
+            super.write(buffer, offset, count);
+        }
+    }
+
+    /**
+     * Source of an upload; every read fails once the task is cancelled.
+     */
+    private static class CancellableInputStream extends FilterInputStream {
+
+        private final AdvancedAsyncTask mAsyncTask;
+
+        CancellableInputStream(InputStream inputStream, AdvancedAsyncTask asyncTask) {
+            super(inputStream);
+            mAsyncTask = asyncTask;
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfCancelled(mAsyncTask);
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            throwIfCancelled(mAsyncTask);
+            return super.read(buffer, offset, count);
+        }
+    }
 }
